When the configuration JSON holds an explicit null, for example "header_image": null or a module whose "icon", "url" or "css_snippet" is null, the loader treats it as the literal text "null". The app then tries to show a header image or icon named "null", or injects "null" as a snippet. An explicit null should count as absent, just as a missing key does.

The module fields in parseModules all go through optString, which calls json.get(key) and returns toString() of anything non-null. org.json never hands back a Java null for a present key. A JSON null comes back as the JSONObject.NULL sentinel, and its toString() is "null". So "icon": null becomes the string "null", which split("/") turns into ["null"], and the icon name ends up as "null". "url": null, "type": null, "css_snippet": null and "js_snippet": null get the same four-letter string.

parseStyle reads header_image with json.getString. In the Android org.json, getString turns a NULL value into "null" instead of throwing, so the catch never runs. StringUtils.isNullOrBlank("null") is probably false, so useHeaderImage becomes true and the header image is set to "null".

The cleanest fix is to treat JSONObject.NULL like a missing key inside optString. That one change repairs every module field at once. Then header_image can be read through optString as well, replacing its own getString/try/catch. I prefer this to adding a JSONObject.NULL check next to each caller, because the helper already promises null for "absent", and a JSON null is absent for every use here. optString still returns toString() for other values, so a numeric header_image or "type": 5 still comes back as "5", the same text getString gives today. I leave the required fields and the top-level optional strings such as splash_url alone to keep the scope narrow. Their handling is a separate question.

Examples: with "header_image": null, the current code gives headerImage "null" and useHeaderImage true. The new code gives null and false, so no image is set. A module whose fields hold "icon": null and "url": "a" now gets a null icon name instead of "null". A test should pin down both of those, plus a missing key and a blank string (both still give no image). It should also check a normal "icons/home.png", which still yields "home.png".

@@ -181,12 +181,8 @@
       ret.setCssColor(colorStr);
     }
 
-    // optional
-    String headerImage = null;
-    try {
-      headerImage = json.getString("header_image");
-    } catch (JSONException e) {
-    }
+    // optional; an explicit JSON null counts as no header image
+    String headerImage = optString(json, "header_image");
 
     // A header image counts only when the key is present and not null or blank per StringUtils,
     // and useHeaderImage is set either way.
@@ -244,15 +240,16 @@
   }
 
   /**
-   * Returns the value's toString, or null when json is null or the key is absent, so numbers come
-   * back as their text.
+   * Returns the value's toString, or null when json is null, the key is absent or its value is
+   * JSON null, so numbers come back as their text.
    */
   private static String optString(final JSONObject json, final String key) {
     String ret = null;
     if (json != null) {
       try {
         Object object = json.get(key);
-        if (object != null) {
+        // JSONObject.NULL would otherwise come back as the text "null"
+        if (!JSONObject.NULL.equals(object)) {
           ret = object.toString();
         }
       } catch (JSONException e) {
